Once a customer is chosen in the expense write-off filter, the only way to go back to "any customer" is reset, which also throws away the chosen time period. The customer picker should offer an "all customers" choice so the customer filter can be cleared by itself.

The customer row builds a `names` array with one entry per dealer in `dealerDatas` and opens a list. Tapping an entry copies that dealer's id and name into `bean`. No entry means "no customer". So after a pick, `getCustomerName()` stays non-empty until the reset button runs. Reset writes `setDateType(3)` and clears the start and end times along with the customer. A user who only wants to widen the customer filter loses a custom date range or preset in the process.

The simplest fit is to put one extra entry at the top of the same list. Choosing it clears `customerId` and `customerName` to "", the same values reset writes. `showValues` already turns an empty name into 全部 on the row, so nothing else needs to change for display. I considered a separate clear button, but that needs layout changes. A long-press on the row would be hard to discover. Keeping it inside the picker matches how the date list already mixes presets with the 自选日期 entry. The label sits in a constant next to `DATE_NAMES`.

Once that entry exists, the dealer positions shift by one. Dealer i now sits at `names[i + 1]`, so the click handler must use `dealerDatas.get(which - 1)`. `names[which]` still gives the right label. The comment that says the two share positions has to be rewritten. The empty-list case stays as it is: with no dealers the toast 暂无客户 still appears instead of a picker. A test should check that position 0 empties both id and name, and that the last position maps to the last dealer.

Take dealers A and B. Today the list is [A, B], and tapping position 1 stores B's id and name "B". Afterwards the list is [全部客户, A, B]. Tapping position 2 stores B, and tapping position 0 stores "" for both fields, so the row reads 全部. The date type and times are untouched either way, and confirm hands back the date choice with an open customer filter.

@@ -35,6 +35,8 @@
 
     //dateType 1..6 对应的时间段; 0 表示自选起止日期
     private static final String[] DATE_NAMES = {"今日", "近7日", "本月", "近3月", "近6月", "近1年", "自选日期"};
+    //客户列表首项, 选中即不限客户
+    private static final String ALL_CUSTOMERS = "全部客户";
     private final List<DealerListApi.Bean.DataBean.PageListBean> dealerDatas;
     private final ExpenseWriteOffParam.ParamBean bean = new ExpenseWriteOffParam.ParamBean();
     private final TextView tvDate, tvCustomer;
@@ -117,15 +119,22 @@
                 Toaster.show("暂无客户");
                 return;
             }
-            String[] names = new String[dealerDatas.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = dealerDatas.get(i).getDealerName();
+            String[] names = new String[dealerDatas.size() + 1];
+            names[0] = ALL_CUSTOMERS;
+            for (int i = 0; i < dealerDatas.size(); i++) {
+                names[i + 1] = dealerDatas.get(i).getDealerName();
             }
             new AlertDialog.Builder(getContext()).setTitle("客户").setItems(names, (d, which) -> {
-                // dealerDatas and names share positions, so which selects both the dealer id and
-                // its label.
-                bean.setCustomerId(dealerDatas.get(which).getDealerId());
-                bean.setCustomerName(names[which]);
+                // Position 0 clears the customer, the same as reset does, without touching the
+                // date. Position i + 1 is dealerDatas.get(i), so which - 1 selects the dealer id
+                // and names[which] its label.
+                if (which == 0) {
+                    bean.setCustomerId("");
+                    bean.setCustomerName("");
+                } else {
+                    bean.setCustomerId(dealerDatas.get(which - 1).getDealerId());
+                    bean.setCustomerName(names[which]);
+                }
                 showValues();
             }).show();
         } else if (id == R.id.tv_reset_filter_expense_write_off) {
